The table of entry checks (missing number, wrong length, 900 area code, mobile number, directory assistance, special characters, duplicate and so on) is only ever run by pressing Save on an existing row. A user adding a number to a free slot, or queuing one with Add Another, goes through the same checks, but nothing pins them on those paths. Nothing shows either that a refused entry stays out of the queue and off the server. The tests should run the same cases on a free slot and through Add Another, then show that a later good save sends only the good entries.

Today entriesAreCheckedBeforeSending opens row 0, which is Mom's existing entry, and walks a local table of ten cases. Each case is a description, a number and the expected dialog text. For each one the loop fills both fields, clicks the save button and compares the text from message() with the expected one. The number is the assertion message, so a failure names the number that gave the wrong text. After the table the test probes Add Another twice: a duplicate of the edited number, and an empty entry. It ends by checking that the latest fandf request is still the SSN validation.

That covers one of the three ways an entry reaches the app's checks. Save on an existing row is pinned case by case. Save on a free slot is only exercised with numbers that pass. aNumberTheServerRefusesDropsTheQueuedEntriesOnce and addEditAndDeleteNumbers both tap row 2 and enter good numbers. Add Another is only exercised with good entries, the duplicate and the empty entry. If the Add Another handler or the new-entry path stopped applying the length, area-code or special-character checks, these tests would probably not notice. The entries would simply be queued and sent.

The table is the natural thing to reuse, but it cannot be reused whole. Its first case, Mom with 2125550143, means "no entry" only because row 0 already holds exactly that. On a free slot the same pair is a number already on the list, so it should be refused as a duplicate. The other nine cases do not depend on the row. The missing number, the six-digit number, the 900 area code, 2121550100, the number with a letter, the account's own mobile 2015550101, 2125551212 and "Ann!" are refused for what they are. The last case reuses the Office number 3105550188, which is on the list and is neither row 0's number nor a free slot's, so it is a duplicate everywhere.

So I lift those nine cases into a class-level table, FIELD_CASES, with a short comment saying what each row holds and why the last one is a duplicate. The per-row "no entry" case stays in each test, where its meaning is plain. The existing test keeps its Mom case and then runs the shared table, so every check it made before it still makes, in the same order, with the same texts.

The loop itself becomes a helper, assertRefused. It takes the edit screen, the id of the button to press and a table. It keeps the body of today's loop: enter, click, compare with message(). The comment about c[1] being the assertion message moves with it. Passing the button id rather than writing two helpers keeps Save and Add Another on literally the same steps, so a difference in outcome can only come from the app.

I considered a variant that takes only the shared table and a single leading case. Passing plain tables is simpler, and it lets the free-slot test also end with its own duplicate case for Mom's number. That case is the interesting one: the same pair is fine on Mom's own row and a duplicate anywhere else.

The first new test, entriesOnAFreeSlotAreCheckedBeforeSending, taps row 2, the first free slot when two numbers are on the list. Saving it empty gives "Please make an entry. Thank you.". The existing test already shows that an empty entry via Add Another gives that text, and an untouched free slot is that same empty entry. Then come the shared table and the Mom duplicate. Then the test checks that draction is still validateSSN, so none of those saves reached the server.

It goes on to enter Sis with 7185550123 and save through the existing save helper. The request must carry addedCnt 1, and the list must show Sis as Pending and no Ann. Without that tail, a refused entry that lingered in the slot's queue would go unseen, because each refusal is only checked by its dialog. aNumberTheServerRefusesDropsTheQueuedEntriesOnce pins that idea for a server refusal. This pins it for the app's own refusals.

The second new test, addAnotherChecksEachEntryBeforeQueuingIt, runs the shared table through the Add Another button on row 2. It checks that draction is still validateSSN, then queues Sis with Add Another, enters Gym and saves. The expected request has addedCnt 2 and the list shows "Sis\n718-555-0123\nPending\n   Gym\n646-555-0177\nPending\n". The same fragment already appears in addEditAndDeleteNumbers for the same pair of entries, so the row text is not a guess. If any of the nine refused entries had been queued, addedCnt would be larger and Ann would show on the list. The final assertFalse on Ann makes that plain in the failure message.

Two examples. Enter "Ann" and "9005550100" on row 0 and press Save. Today and afterwards the dialog reads "You cannot enter a 900 area code.", and a mismatch is reported under the message 9005550100. With the new test, the same entry on row 2 via Add Another is expected to give the same text, and nothing is queued. The second example is "Ann" with 2125550143. On row 0 nobody tries it today. On a free slot the new case expects "Please remove duplicate number. Thank you.".

The expected texts on the new paths rest on the app probably routing Save and Add Another through one set of checks. The existing test supports this: Add Another already gives the same duplicate and no-entry texts that Save gives. Still, the 900, length and directory-assistance texts on Add Another still have to be checked against the app. If a path words a message differently, the assertion message names the number at once.

One ordering matter: each refusal has to leave no dialog behind, or the next click lands under an open dialog. message() waits out any progress dialog and dismisses the message dialog, and the helper calls it once per case, exactly as the old loop did. The fields are overwritten by enter() on every case, so what the previous refusal left in them does not matter. The same holds for the good entries that follow the tables.

The file's opening comment lists what is checked, and it only speaks of "the checks the app makes on an entry before sending it". I rewrap it to say these checks are covered whether the entry is saved or queued with Add Another, and whether it edits an existing row or fills a free slot. The comment inside the existing test described the whole old table, including the Office duplicate. I shorten it to what stays there: the unchanged row counting as no entry, followed by the shared cases. No new imports are needed. Everything used is already in the file: EditText-free helpers, R ids, Gateway, assertFalse and FNFManageListScreen.

@@ -1,9 +1,11 @@
 /*
  * Checks the Friends & Family screens: reaching the list through an SSN challenge, eligible lines
  * and history, adding, changing and deleting numbers, and the checks the app makes on an entry
- * before sending it. Each test first takes a gateway and then reads its latest fandf request. The
- * private helpers move through the screens the way a user does. message() waits out any progress
- * dialog and closes the message dialog, so the next step starts with no dialog open.
+ * before sending it, whether it is saved or queued with Add Another and whether it edits an
+ * existing row or fills a free slot. Each test first takes a gateway and then reads its latest
+ * fandf request. The private helpers move through the screens the way a user does. message()
+ * waits out any progress dialog and closes the message dialog, so the next step starts with no
+ * dialog open.
  */
 package com.cybemex.hss.myverizonged.fnf;
 
@@ -37,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAndFamilyTest {
+
+	/**
+	 * Entries the app refuses on any row, each as { description, number, dialog text }. The last
+	 * reuses the Office number already on the list, which is neither row 0's number nor a free
+	 * slot's, so it is a duplicate wherever it is entered.
+	 */
+	private static final String[][] FIELD_CASES = {
+			{ "Ann", "", "You have not entered a phone number." },
+			{ "Ann", "212555", "Invalid Phone Number length." },
+			{ "Ann", "9005550100", "You cannot enter a 900 area code." },
+			{ "Ann", "2121550100", "Please enter a different number. Thank you." },
+			{ "Ann", "21255501a3", "Number entered is not valid." },
+			{ "Ann", "2015550101", "You have entered your mobile number. Please enter a new number. Thank you." },
+			{ "Ann", "2125551212", "You cannot enter a directory assistance number." },
+			{ "Ann!", "2125550199", "Special characters are not allowed." },
+			{ "Ann", "3105550188", "Please remove duplicate number. Thank you." } };
 
 	/**
 	 * From the home screen's plan options, Friends & Family (FNFLaunchTask, fandf/ssnAuth) through the stand-in's
@@ -93,6 +111,20 @@
 		return message;
 	}
 
+	/**
+	 * Enters each case on the edit screen, presses the given button and checks the dialog text. The
+	 * screen stays open after each refusal, so the cases run one after another.
+	 */
+	private static void assertRefused(FNFAddOrEditNumberScreen edit, int button, String[][] cases) {
+		for (String[] c : cases) {
+			enter(edit, c[0], c[1]);
+			edit.findViewById(button).performClick();
+			// c[1] is the assertion message, so a failure names the number that produced the wrong
+			// text.
+			assertEquals(c[1], c[2], message());
+		}
+	}
+
 	private static String shown(Activity screen) {
 		return AppDriver.text(screen.getWindow().getDecorView());
 	}
@@ -180,26 +212,10 @@
 		Gateway g = AppDriver.gateway();
 		FNFAddOrEditNumberScreen edit = tapRow(openList(), 0);
 		// Each case is entered on row 0's edit screen and saved, and the dialog text must match.
-		// The first case leaves the row unchanged and counts as no entry. The last case reuses the
-		// Office number already on the list.
-		String[][] cases = {
-				{ "Mom", "2125550143", "Please make an entry. Thank you." },
-				{ "Ann", "", "You have not entered a phone number." },
-				{ "Ann", "212555", "Invalid Phone Number length." },
-				{ "Ann", "9005550100", "You cannot enter a 900 area code." },
-				{ "Ann", "2121550100", "Please enter a different number. Thank you." },
-				{ "Ann", "21255501a3", "Number entered is not valid." },
-				{ "Ann", "2015550101", "You have entered your mobile number. Please enter a new number. Thank you." },
-				{ "Ann", "2125551212", "You cannot enter a directory assistance number." },
-				{ "Ann!", "2125550199", "Special characters are not allowed." },
-				{ "Ann", "3105550188", "Please remove duplicate number. Thank you." } };
-		for (String[] c : cases) {
-			enter(edit, c[0], c[1]);
-			edit.findViewById(R.id.fnfaddoreditnumber_savebtn).performClick();
-			// c[1] is the assertion message, so a failure names the number that produced the wrong
-			// text.
-			assertEquals(c[1], c[2], message());
-		}
+		// The first case leaves the row unchanged and counts as no entry; the shared cases follow.
+		assertRefused(edit, R.id.fnfaddoreditnumber_savebtn, new String[][] {
+				{ "Mom", "2125550143", "Please make an entry. Thank you." } });
+		assertRefused(edit, R.id.fnfaddoreditnumber_savebtn, FIELD_CASES);
 		// The edit keeps its number: a new entry with that number is a duplicate.
 		enter(edit, "Mother", "2125550143");
 		edit.findViewById(R.id.fnfaddoreditnumber_addanotherbtn).performClick();
@@ -213,6 +229,27 @@
 		assertEquals("Please make an entry. Thank you.", message());
 		// None of these saves reached the server: the latest fandf request is still the SSN check.
 		assertEquals("validateSSN", g.lastParams("fandf").get("draction"));
+	}
+
+	@Test
+	public void entriesOnAFreeSlotAreCheckedBeforeSending() {
+		Gateway g = AppDriver.gateway();
+		FNFAddOrEditNumberScreen edit = tapRow(openList(), 2);
+		// A free slot starts empty, so saving it as it is counts as no entry.
+		assertRefused(edit, R.id.fnfaddoreditnumber_savebtn, new String[][] {
+				{ "", "", "Please make an entry. Thank you." } });
+		assertRefused(edit, R.id.fnfaddoreditnumber_savebtn, FIELD_CASES);
+		// Mom's number may stay on Mom's own row, but a free slot may not take it.
+		assertRefused(edit, R.id.fnfaddoreditnumber_savebtn, new String[][] {
+				{ "Ann", "2125550143", "Please remove duplicate number. Thank you." } });
+		assertEquals("validateSSN", g.lastParams("fandf").get("draction"));
+
+		// After all the refusals the slot still takes a good number, and only that one is sent.
+		enter(edit, "Sis", "7185550123");
+		FNFManageListScreen list = save(edit);
+		assertEquals("1", g.lastParams("fandf").get("addedCnt"));
+		assertTrue(shown(list), shown(list).contains("Sis\n718-555-0123\nPending\n"));
+		assertFalse(shown(list), shown(list).contains("Ann"));
 	}
 
 	@Test
@@ -234,4 +271,24 @@
 		assertEquals("2", g.lastParams("fandf").get("addedCnt"));
 		assertTrue(shown(list), shown(list).contains("Sis\n718-555-0123\nPending\n   Gym\n646-555-0177\nPending\n"));
 	}
+
+	@Test
+	public void addAnotherChecksEachEntryBeforeQueuingIt() {
+		Gateway g = AppDriver.gateway();
+		FNFAddOrEditNumberScreen edit = tapRow(openList(), 2);
+		// Add Another runs the same checks as Save, so the same entries are refused with the same
+		// texts, and none of them reaches the server.
+		assertRefused(edit, R.id.fnfaddoreditnumber_addanotherbtn, FIELD_CASES);
+		assertEquals("validateSSN", g.lastParams("fandf").get("draction"));
+
+		// No refused entry was queued: one good entry queued with Add Another and one saved make
+		// exactly two.
+		enter(edit, "Sis", "7185550123");
+		edit.findViewById(R.id.fnfaddoreditnumber_addanotherbtn).performClick();
+		enter(edit, "Gym", "6465550177");
+		FNFManageListScreen list = save(edit);
+		assertEquals("2", g.lastParams("fandf").get("addedCnt"));
+		assertTrue(shown(list), shown(list).contains("Sis\n718-555-0123\nPending\n   Gym\n646-555-0177\nPending\n"));
+		assertFalse(shown(list), shown(list).contains("Ann"));
+	}
 }
